The end-of-level panel plays a staged reveal lasting several seconds, but the "press" prompt starts blinking on the first frame, before any pet, star or banner has appeared. The player is invited to continue before seeing the result, and there is no way to jump to the finished panel. The prompt should appear only once the reveal is over. Screens also need a way to finish the reveal at once, for example from a tap, and to ask whether it has finished. The panel's clock should follow the stage's delta, not a global frame delta read while drawing.

The constructor sets up one delayed action per element, all timed from construction. Pet i waits 1 + 0.3·i s and then slides for 0.3 s. The banner waits 1 + 0.3·(petNum+1) s and then settles over 0.3 s. gwNow waits 1.8 + 0.3·(petNum+1) s and then stretches for 3 s. Star i waits that same base delay plus 1.5·i s and then pops in over 0.3 s. So the panel does not show its final state for several seconds.

draw() has no link to that schedule. It gets pressFrame from pressAni at statetime and always draws it on top of the children. The prompt is therefore visible and blinking from the very first frame, while the pets are still parked at Integer.MIN_VALUE and the stars are at scale 0. It asks the player to act before the result is on screen. Nothing in the class can finish the reveal early, and nothing tells a screen when the reveal is over.

There is also a smaller awkwardness in how time is kept. statetime grows in draw() from Gdx.graphics.getDeltaTime(). The child actions, however, run on whatever delta the stage passes to act(). The two clocks match only by coincidence. If the panel were drawn without being acted, or acted with a scaled delta, the sparkle switch at one second would drift away from the pets and stars. The pets only move if the owning stage is acted each frame. Advancing statetime in an act override puts everything on one clock, and the Gdx import then goes unused.

The reveal end can be found from the constructor's own numbers. With baseDelay = 1.8 + 0.3·(petNum+1), gwNow ends at baseDelay + 3. The last star, when starNum > 0, ends at baseDelay + (starNum−1)·1.5 + 0.3. The banner ends at 1.3 + 0.3·(petNum+1), and the last pet at 1 + 0.3·petNum. Both of those are always earlier than gwNow's end, so only gwNow and the stars need to be compared. I store the result in a final field, revealTime, because it never changes after construction.

Another option would be to have each child's action append a flag-setting run action, or to watch whether any child still has actions. Both are workable. The second cannot tell "not started" from "finished" for children that never had actions, and the first adds actions to every sequence. A single number taken from the same formulas is simpler. It also gives draw() a clean time origin for the prompt.

Some examples. With three pets and three stars, baseDelay is 3.0. gwNow ends at 6.0 and the third star ends at 3.0 + 3.0 + 0.3 = 6.3, so revealTime is 6.3. Today the prompt shows at 0 s; after the change it first shows at 6.3 s. The guide screen's lose panel passes starNum 0 and a pet count from getHaveStarNum(). With a pet count of 0, revealTime is 1.8 + 0.3 + 3 = 5.1. gwNow's 3-second scaleTo still runs there even though monsterRate is 0, so waiting for it is consistent with what the panel actually does.

For the prompt, draw() fetches a frame only when the reveal has finished. It uses statetime − revealTime, so the blink starts on its first frame instead of some random phase. Fetching the frame before the reveal ends would pass a negative time into a looping animation, and that could produce a negative frame index. Keeping the call inside the check avoids that case entirely. The sparkle and the footer images do not change, and the shadow still paints first.

skipReveal() has to bring every child to its final position and scale, not just hide the delays. The cleanest way is to keep acting each child until it has no actions left. A sequence moves forward by at most one step per act call. The delay finishes, the sequence index moves on, and the next call runs the following step. So one large act is not enough, and a loop is needed. Actor.act removes an action once it reports completion, so the loop ends. I pass revealTime as the delta. It is at least 3 s and longer than any single delay or tween here, so each step completes in one call. A temporal action whose time passes its duration applies percent 1, so pets land exactly on their slots, stars reach scale 1 after swingOut evaluates at 1, and gwNow reaches monsterRate.

After the children are finished, skipReveal raises statetime to at least revealTime. The prompt then shows right away, and in a win the sparkle moves beneath the panel as it would after one second. I use Math.max so a late call never moves the clock backwards. Calling it twice, or after the reveal has ended, finds no actions and leaves the clock alone, so it is a harmless no-op. I walk the children by index because acting a child does not change the group's child list.

isRevealFinished() compares statetime against revealTime with >=. That way the prompt appears on the first frame at or after the end. A screen that wants to treat the first tap as "skip" and the second as "continue" can branch on it. GameStartScreen already finds the panel among the stage actors with instanceof, so it is probably the natural place to call these methods later. Nothing calls them yet, so existing screens keep working as they do now, apart from the prompt's delayed start.

The constructor signature, the positions, the timings and the draw order of the children all stay as they are. Both call shapes used today, six arguments with a win flag, still compile and build the same panel. The only visible difference for them is when the prompt appears. The sparkle's first-second rule now reads the acted clock. Under a normal stage loop, that clock advances by the same frame delta as before.

The comments also need updating. The class header says draw() runs its own clock from the frame delta; that becomes act() with the stage delta, and the header should mention the delayed prompt and the skip. The statetime doc says it is added up in draw(); it now says act(). The new field gets a short note explaining what it measures.

A test should check that revealTime is 6.3 for three pets and three stars, and 5.1 for zero pets and no stars. It should check that isRevealFinished is false just before that value and true at it. After skipReveal on a fresh win panel, it should check that every pet sits at its slot, every star has scale 1, gwNow's scaleX equals monsterRate, the banner is at its final spot with scale 1, and no child has actions left. A second call should not change statetime.

@@ -2,17 +2,18 @@
  * Builds the end-of-level result panel as one scene2d group, placing every image relative to the
  * given camera offset so the panel lands on the visible screen. Timed actions stagger the reveal.
  * The pet icons drop in one by one, then the win or lose banner pops in, then the gwnow image
- * stretches horizontally to monsterRate while the stars appear. draw() runs its own clock from the
- * frame delta and paints a full-screen shadow beneath the children. It also layers the looping
- * prompt, the win sparkle and two footer images around the group's own drawing.
+ * stretches horizontally to monsterRate while the stars appear. act() runs the group's clock from
+ * the stage delta, and draw() paints a full-screen shadow beneath the children. It also layers the
+ * looping prompt, the win sparkle and two footer images around the group's own drawing. The prompt
+ * only shows once the whole reveal has ended; skipReveal() jumps straight to that final state.
  */
 package com.bravoro.princessadventure.android;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,10 +30,15 @@
 	private TextureRegion pressFrame = null;
 	private Animation<TextureRegion> pressAni = null;
 	/**
-	 * Seconds since construction, added up in draw(). It drives both looping animations and
-	 * decides whether the sparkle is drawn above or below the children.
+	 * Seconds since construction, added up in act() from the stage delta. It drives both looping
+	 * animations and decides whether the sparkle is drawn above or below the children.
 	 */
 	private float statetime = 0;
+	/**
+	 * Seconds from construction until the last timed action has ended. The prompt stays hidden
+	 * until statetime reaches it.
+	 */
+	private final float revealTime;
 	private final TextureRegion[] xingxing = new TextureRegion[7];
 	private TextureRegion xingxingFrame = null;
 	private Animation<TextureRegion> xingxingAni = null;
@@ -178,17 +184,49 @@
 				Actions.parallel(Actions.moveTo(597 + cameraX + 187, 94 + cameraY + 690, 0.3f),
 						Actions.scaleTo(1, 1, 0.3f))));
 
+		// The reveal ends with gwNow (3 s after the base delay) or with the last star (0.3 s after
+		// its own start), whichever is later. The pets and the banner always finish before gwNow.
+		float baseDelay = 1.8f + 0.3f * (petNum + 1);
+		float end = baseDelay + 3;
+		if (starNum > 0) {
+			end = Math.max(end, baseDelay + (starNum - 1) * 1.5f + 0.3f);
+		}
+		revealTime = end;
+	}
+
+	@Override
+	public void act(float delta) {
+		statetime += delta;
+		super.act(delta);
+	}
+
+	/** True once every pet, the banner, gwNow and every star have reached their final state. */
+	public boolean isRevealFinished() {
+		return statetime >= revealTime;
+	}
+
+	/**
+	 * Jumps the panel straight to its final state, for example when the player taps during the
+	 * reveal. Calling it again, or after the reveal has ended, changes nothing.
+	 */
+	public void skipReveal() {
+		for (int i = 0; i < getChildren().size; i++) {
+			Actor child = getChildren().get(i);
+			// A sequence advances at most one step per act call, so keep acting until the child
+			// has run out of actions. revealTime is longer than any single delay or tween here.
+			while (child.getActions().size > 0) {
+				child.act(revealTime);
+			}
+		}
+		statetime = Math.max(statetime, revealTime);
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		statetime += Gdx.graphics.getDeltaTime();
-
 		// Drawn before the children and stretched over a full 1920×1080 screen at the camera
 		// corner.
 		batch.draw(shadow, cameraX, cameraY, 1920, 1080);
 
-		pressFrame = pressAni.getKeyFrame(statetime);
 		xingxingFrame = xingxingAni.getKeyFrame(statetime);
 
 		// For a win, the sparkle covers everything during the first second and is drawn beneath
@@ -199,8 +237,12 @@
 					cameraY + 1080 - xingxingFrame.getRegionHeight());
 		}
 		super.draw(batch, parentAlpha);
-		// Drawn after super.draw so the prompt sits on top of the panel.
-		batch.draw(pressFrame, cameraX + 875, cameraY + 235);
+		// Drawn after super.draw so the prompt sits on top of the panel. It waits for the reveal
+		// to end and then starts its loop from the first frame.
+		if (isRevealFinished()) {
+			pressFrame = pressAni.getKeyFrame(statetime - revealTime);
+			batch.draw(pressFrame, cameraX + 875, cameraY + 235);
+		}
 		if (statetime <= 1f && isWin) {
 			batch.draw(xingxingFrame, cameraX,
 					cameraY + 1080 - xingxingFrame.getRegionHeight());
